The birthday step of sign-up does its view setup in `onActivityCreated`, which AndroidX has deprecated, and it finds its views through the nullable `view` property with a cast and a `!!`. The rule that restores the stored language is written inline in the middle of the binding setup. Please move the view setup to the supported callback that receives the created view, give each setup step its own place, and separate the language rule from the inflation code. The date text, the input click, the step navigation and the chosen language must stay as they are. Only the setup's timing moves slightly earlier.

The fragment currently splits its work over two callbacks. `onCreateView` inflates the binding and decides which language variant the layout gets. `onActivityCreated` looks up the date text and the birthday input, then starts observing `nextStep`. AndroidX has deprecated `onActivityCreated`, and nothing in this body needs the activity's creation to be finished. It needs the fragment's view, the view model and the view lifecycle owner, and all three are available as soon as the view has been created.

The choice of callback also explains the awkward lookups. `onActivityCreated` does not receive the view, so the code goes through the fragment's nullable `view` property. For `dateView` it makes a safe call and then an unchecked cast to `MaterialTextView`. For `birthdayInput` it makes a safe call and follows it with `!!`. In both cases the `?.` suggests that a missing view is tolerated, while the rest of the expression throws if the view is missing. `onViewCreated` is handed a non-null `View`, so that contradiction disappears without any new guards.

I considered keeping `onActivityCreated` and only tidying the lookups with `requireView()`. That would remove the `?.` and the `!!`, but the fragment would still depend on the deprecated callback. I also considered using the binding's generated fields instead of `findViewById`. The binding is a local value in `onCreateView`, so I would have to store it in a property and clear it when the view is destroyed. That adds state for two lookups, and I would first have to check that the generated class exposes both views. `onViewCreated` with typed `findViewById` calls is the smaller step.

The new `onViewCreated` calls its super method and then runs three private functions in the same order as today: `showBirthday`, `setUpBirthdayInput` and `observeNextStep`. The first still assigns `EditorViewModel.format(viewModel.birthday)` to the date text. The second still installs a `ClickHandler` built with the fragment. The third wraps the existing observer, whose body I leave alone. `ClickHandler` takes its starting date from `getSignViewModel().birthday`, so the fragment must remain its argument and that accessor must keep its name.

The timing does change, and that needs some care. `onViewCreated` runs after `onCreateView` has returned and before `onActivityCreated`, so this setup now happens ahead of anything the base class does in its own `onActivityCreated`. The view model is already created by then, because `onCreateView` assigns it to the binding. If `BaseSignUpFragment` changes the birthday or replaces the click listener in `onActivityCreated`, the result would differ. That is unlikely, but it still has to be checked in the base class.

Registering the `nextStep` observer earlier should not make navigation fire earlier. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers values only once that owner is at least started, which comes after both callbacks. `nextStep` is probably `LiveData`, given the `observe` call with an owner and an observer. A step id that is already waiting when the view is created is therefore delivered at the same point in the lifecycle as before.

The language code is the other part that is hard to read. Inside the `apply` block that configures the binding, a mutable local is read from `LocaleHelper.languageChoice`, possibly replaced from the stored setting, written back to the helper and finally assigned to `textState`. A write to shared state is easy to miss between property assignments on a binding. I move the rule into `chosenLanguage` and the mapping from the setting into `storedLanguage`, so the binding block only assigns the result to `textState`. The literal `"language"` and the numbers 0, 1 and 2 become private constants, because the bare numbers say nothing about what they select.

Concrete values show that the rule is unchanged. Suppose `languageChoice` is null and the stored setting is 2. The present code picks `Variant.ThirdVariant`, stores it in `languageChoice` and gives it to `textState`. In the new code the elvis operator falls through to `storedLanguage()`, the `THIRD_LANGUAGE` branch returns `Variant.ThirdVariant`, and `also` stores that value before it is returned. If `languageChoice` is already `Variant.SecondVariant`, both versions use it directly, with no settings read and no write.

An unexpected stored value, such as 7, reaches the `else` branch in both versions and gives `Variant.FirstVariant`, as does the default of 0. I leave the return types of the two helpers to inference. They are private, and the inferred type then follows whatever `languageChoice` and the `Variant` members declare. The setting name and its numbers must keep their present values, because saved preferences rely on them. The comment at the top also has to name `onViewCreated`, since its description of `onActivityCreated` would otherwise be false.

A fragment test should pin down that, once the fragment is resumed, `dateView` shows the formatted birthday and `birthdayInput` has a click listener. It should also emit one step id and expect exactly one navigation, which would expose an observer registered twice. For the language, the useful cases are a null choice with stored values 0, 1, 2 and an unknown number, checking both `textState` and the value written back to `LocaleHelper.languageChoice`. One more case should start with a choice already made and confirm that a different stored setting does not override it.

@@ -1,9 +1,8 @@
 /*
  * Shows the birthday step of sign-up and hands the collected sign-up data on to the next step.
  * onCreateView inflates the binding, attaches the view model and settles the language variant the
- * layout reads. onActivityCreated runs after onCreateView, so the views it looks up already exist.
- * It fills the date text from the view model's birthday, wires the input click and then waits for
- * nextStep to navigate.
+ * layout reads. onViewCreated then receives the created view, fills the date text from the view
+ * model's birthday, wires the input click and waits for nextStep to navigate.
  */
 package com.solranor.humuus.sign
 
@@ -32,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Name of the stored language setting and the values that select a variant.
+        private const val LANGUAGE_SETTING = "language"
+        private const val FIRST_LANGUAGE = 0
+        private const val SECOND_LANGUAGE = 1
+        private const val THIRD_LANGUAGE = 2
     }
 
     private val logger = Logger2("SetBirthdayFragment")
@@ -50,14 +55,25 @@
 
     override fun getSignViewModel(): EditorViewModel = viewModel
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        (view?.findViewById<View>(R.id.dateView) as MaterialTextView).text =
+        showBirthday(view)
+        setUpBirthdayInput(view)
+        observeNextStep()
+    }
+
+    private fun showBirthday(view: View) {
+        view.findViewById<MaterialTextView>(R.id.dateView).text =
             EditorViewModel.format(viewModel.birthday)
+    }
+
+    private fun setUpBirthdayInput(view: View) {
         // The handler is given the fragment itself rather than the view.
-        view?.findViewById<View>(R.id.birthdayInput)!!.setOnClickListener(ClickHandler(this))
+        view.findViewById<View>(R.id.birthdayInput).setOnClickListener(ClickHandler(this))
+    }
 
+    private fun observeNextStep() {
         // Each emitted Int is a step id passed to navigateToSignStep with the same signUpData
         // object, so the next step works on the data gathered so far.
         viewModel.nextStep.observe(viewLifecycleOwner, SingleEventObserver<Int> { value ->
@@ -69,23 +85,24 @@
         })
     }
 
+    /**
+     * The language already chosen, or the stored one when no choice has been made yet. The stored
+     * one is written back, so later screens find a non-null choice and skip the settings read.
+     */
+    private fun chosenLanguage() =
+        LocaleHelper.languageChoice ?: storedLanguage().also { LocaleHelper.languageChoice = it }
+
+    private fun storedLanguage() = when (HumuusUtils.getIntSetting(LANGUAGE_SETTING, FIRST_LANGUAGE)) {
+        SECOND_LANGUAGE -> Variant.SecondVariant
+        THIRD_LANGUAGE -> Variant.ThirdVariant
+        else -> Variant.FirstVariant
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = EditorToolbarBinding.inflate(inflater).apply {
             editorViewModel = this@SetBirthdayFragment.viewModel
             lifecycleOwner = this@SetBirthdayFragment.viewLifecycleOwner
-            var currentLanguage = LocaleHelper.languageChoice
-            if (currentLanguage == null) {
-                // No language chosen yet: restore it from the stored setting
-                currentLanguage = when (HumuusUtils.getIntSetting("language", 0)) {
-                    1 -> Variant.SecondVariant
-                    2 -> Variant.ThirdVariant
-                    else -> Variant.FirstVariant
-                }
-                // Writing the result back means later screens find a non-null choice and skip the
-                // settings read.
-                LocaleHelper.languageChoice = currentLanguage
-            }
-            textState = currentLanguage
+            textState = chosenLanguage()
         }
         return binding.getRoot()
     }
